Launching a mini program tells the caller about far too few failures. Only one WeChat error code reaches the callback. A user cancelling, denied authorisation, an unsupported client or a blocked app all end silently. The same is true of a WeChat client too old to open mini programs, a bean without a mini program id, and a request WeChat never accepts. Callers are left waiting with no result.

After a launch response arrives, the entry activity also stays open as an empty screen. Every failed launch should reach the callback with a clear message, and the entry screen should close once WeChat's answer has been handled.

Today `miniProgram` stores the callback in `mWechatCallback` and builds an unregistered API object for the bean's appid. If `isWXAppInstalled()` is false, it reports "您的设备未安装微信客户端" and clears the callback. Otherwise it fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, ignoring the boolean result. The only other way the callback is ever called is through `onResp`. That happens for a mini-program launch response whose `errCode` is exactly -3, with the text "参数有误". Every other code clears the callback without a word.

That leaves many dead ends for callers. The caller in the program passes a fresh `MiniProgramCallback` and probably relies on `failed` to tell the user something went wrong. If the user backs out inside WeChat, the response carries the cancel code and nothing is reported. The same goes for an authorisation denial or an unsupported request. An installed WeChat that predates mini program support accepts nothing useful and probably never answers. A `sendReq` that returns false means WeChat never got the request, so no response can follow and the callback sits in the static field until the next launch overwrites it.

There is a second gap on the activity side. `onReq` ends with `finish()`, but `onResp` does not. When WeChat hands a launch response back, this activity is created with no content view and stays on top as an empty window until the user presses back. The same happens when `handleIntent` finds nothing it understands in the intent, or when it throws in `onCreate`. The exception is caught and printed, and the blank activity remains.

My plan has two parts. The first gathers the failure path into one small static helper that reports a message to `mWechatCallback` if it is set and then clears it. The second maps a response's error code to a message in another helper. That mapping uses the SDK's `BaseResp.ErrCode` constants rather than bare numbers like the current -3. The helpers sit next to `onResp`, because that is where the codes arrive. `miniProgram` then becomes a short series of early returns through the reporting helper. Each check that can fail before a request exists reports at once. The one case where a request is really in flight leaves the callback for `onResp`.

I keep the existing messages exactly. Not installed stays "您的设备未安装微信客户端", and `ERR_SENT_FAILED`, which is -3, stays "参数有误". These texts may already be shown to users or matched somewhere, so they must not move. The new codes get new texts: cancel, authorisation denied, unsupported and banned. Any code I do not list falls back to `errStr` when WeChat sends one. Failing that, it gets a generic text with the numeric code appended. The generic `ERR_COMM` lands in this fallback. Success, `ERR_OK`, still clears the callback without calling it, because the callback type is defined elsewhere and I only know it has `failed`. Inventing a success method would mean changing a type this class does not own.

For the version check I compare `api.getWXAppSupportAPI()` with `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` from the open SDK's constants. That is the library's own way to tell whether the installed client can open mini programs, and it needs only a new import of that class. The name `Build` could clash with `android.os.Build`, but the file imports only `Bundle` from `android.os`, so there is no clash.

Order matters for keeping today's results. The installed check stays first, so a device without WeChat gets the same message as now no matter what the bean holds. The version check comes next, then the empty-id check on `bean.getUserName()` through `TextUtils.isEmpty`. An empty original id would make WeChat's request validation reject the launch. With the check, the caller gets a specific reason instead of the generic send failure. Last, if `sendReq` returns false, I report "打开小程序失败". That covers anything else the request's own checks reject, and a send that cannot reach WeChat.

I considered simply widening the existing `if (baseResp.errCode == -3)` into `!= 0` with one shared message. That would report everything, but it would flatten cancel and denial into one string. It would also lose the distinct "参数有误" text for -3, so I prefer the mapping. I also considered letting the response path alone clear the callback and never clearing it early. That is wrong for the pre-send failures, because no response will ever come for them.

On the activity side, `handleIntent` returns a boolean. When it is false in `onCreate` or `onNewIntent`, nothing will call `onReq` or `onResp`, so I finish right there. The catch block in `onCreate` also finishes, so a malformed intent no longer leaves an empty window. Its comment needs to say so. `onResp` calls `finish()` at its end for every response type, matching what `onReq` already does. The overridden `finish()` keeps disabling the transition, so closing stays invisible.

Callers will notice the difference. Take a user who opens the mini program and cancels in WeChat. Today the response has `errCode` -2, the -3 test fails, the callback is cleared, and the caller hears nothing while the empty activity stays on screen. After the change, the same response maps through `ERR_USER_CANCEL`, `failed("用户取消")` is called once, the callback is cleared, and the activity closes.

A second example is WeChat installed but older than mini program support. Today `sendReq` runs and nothing comes back. After the change, the version comparison fails, `failed("当前微信版本过低，不支持打开小程序")` is called before any request is built, and the callback is cleared.

A response with errCode -3 still yields "参数有误", exactly as now.

Some edge cases remain. The unconditional `mWechatCallback = null` at the end of the mini-program branch in `onResp` stays, so success also clears it. The reporting helper clears as well, which is harmless. A response of another type still leaves the callback alone but now closes the activity. That is intended, since such a response also ends a round trip with WeChat. If `errStr` is null or empty for an unknown code, `TextUtils.isEmpty` handles both and the fallback text is used. The file header comment describes exactly which failures are reported and when the activity closes, so it has to be rewritten to stay true.

A test should pin each response code to its message and check that the callback is called at most once per launch. It should confirm success and non-launch responses never call `failed`, and that -3 still produces "参数有误". On the launch side, it should cover not installed, too old, empty id and a false `sendReq`, each reporting once and leaving the static callback null. It should also confirm the activity finishes after `onResp` and after an unhandled intent.

@@ -2,8 +2,11 @@
  * Launches a WeChat mini program through the WeChat open SDK and receives WeChat's callbacks in
  * this activity. miniProgram stores the caller's WechatCallback in a static field, builds a launch
  * request from the MiniProgramBean and sends it, or reports failure at once when WeChat is not
- * installed. When WeChat returns, onCreate or onNewIntent hands the intent to handleIntent, which
- * calls onReq or onResp. onResp reports a failed launch to the stored callback and then clears it.
+ * installed or too old to open mini programs, the bean carries no mini program id, or the request
+ * cannot be sent. When WeChat returns, onCreate or onNewIntent hands the intent to handleIntent,
+ * which calls onReq or onResp; an intent it does not handle closes the activity. onResp reports
+ * every failed launch to the stored callback with a message for WeChat's error code, clears the
+ * callback and closes the activity.
  */
 package com.lorriria.hsjx.wxapi;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
 import com.lorriria.driverlibrary.bean.MiniProgramBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -61,12 +66,16 @@
         // one, and onNewIntent relies on this field being set here.
         mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         // Exceptions thrown while handling the incoming intent are caught and printed, so the
-        // activity does not crash during creation.
+        // activity does not crash during creation; it closes instead of staying empty.
         try {
             Intent intent = getIntent();
-            mApi.handleIntent(intent, this);
+            if (!mApi.handleIntent(intent, this)) {
+                // No onReq or onResp will follow, so nothing else would close this screen.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -76,7 +85,9 @@
         // setIntent keeps getIntent() returning the newest intent, because an already running
         // instance receives it here instead of in onCreate.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -95,17 +106,48 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             Log.i(TAG, "小程序 baseResp.errCode == " + baseResp.errCode);
-            // Only errCode -3 reaches the callback; any other code, including success, just clears
-            // it below without calling back.
-            if (baseResp.errCode == -3) { //参数有误
-                if (null != mWechatCallback) {
-                    mWechatCallback.failed("参数有误");
-                }
+            // Every error code reaches the callback with its own message; success just clears it
+            // below without calling back.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                reportFailure(describeLaunchError(baseResp));
             }
             // The callback is cleared after every mini-program response, so a later response
             // cannot reach a stale callback.
             mWechatCallback = null;
         }
+        // The response ends the round trip with WeChat, so this empty screen closes.
+        finish();
+    }
+
+    // Turns a launch response's error code into the text handed to the callback.
+    private static String describeLaunchError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //参数有误
+                return "参数有误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得打开小程序的权限";
+            default:
+                // Unlisted codes use WeChat's own text when it sends one.
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return baseResp.errStr;
+                }
+                return "打开小程序失败，错误码：" + baseResp.errCode;
+        }
+    }
+
+    // Reports the message to the waiting callback, if any, and clears it right after, so a later
+    // onResp finds no callback to call.
+    private static void reportFailure(String message) {
+        if (null != mWechatCallback) {
+            mWechatCallback.failed(message);
+        }
+        mWechatCallback = null;
     }
 
     @Override
@@ -124,19 +166,26 @@
         // is not registered.
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.getAppid());
         Log.i("hdw_huawei", "bean.getAppid() = " + bean.getAppid());
-        if (api.isWXAppInstalled()) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = bean.getUserName(); // 填小程序原始id
-            req.path = bean.getPath();                  // 拉起小程序页面的路径
-            req.miniprogramType = bean.getMiniprogramType();// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        } else {
-            if (null != mWechatCallback) {
-                mWechatCallback.failed("您的设备未安装微信客户端");
-            }
-            // The callback is cleared right after reporting, so a later onResp finds no callback
-            // to call.
-            mWechatCallback = null;
+        if (!api.isWXAppInstalled()) {
+            reportFailure("您的设备未安装微信客户端");
+            return;
+        }
+        // A client without mini program support never answers the launch request.
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            reportFailure("当前微信版本过低，不支持打开小程序");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            reportFailure("小程序原始id为空");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = bean.getUserName(); // 填小程序原始id
+        req.path = bean.getPath();                  // 拉起小程序页面的路径
+        req.miniprogramType = bean.getMiniprogramType();// 可选打开 开发版，体验版和正式版
+        // A rejected request never reaches WeChat, so no response will report it later.
+        if (!api.sendReq(req)) {
+            reportFailure("打开小程序失败");
         }
     }
 }
